The database service gives almost no useful trail when something goes wrong. A failed batch or single save only prints a bare stack trace, with no tag, no entity class and no row count. An empty list is skipped without a word. A list mixing several entity classes is saved against the first element's table with no warning at all. Nothing shows when the service starts or stops receiving sticky events. I want clear, tagged log output for each of these cases, so that a missing or misplaced row can be traced in logcat. The save behaviour itself should stay exactly as it is.

The service subscribes to two tagged events. A list under "DB_TASK_ALL" is saved in one batch, and a single model under "DB_TASK_ONE" is saved on its own. Both handlers run on an async thread and both use `DbUtils` to create the table and then call `saveOrUpdateAll` or `saveOrUpdate`. Today the only logging is a fixed `Log.i` line at the top of each handler. Every `DbException` goes to `e.printStackTrace()`, which loses the `TAG` and says nothing about which entity class or how many rows were involved. When a save fails, the logcat output cannot be tied back to the event that caused it.

The batch handler has two silent paths. If `dataList.size()` is 0, the `if (dataList.size() >= 1)` branch is skipped and the method returns with nothing logged beyond "savaAllModel function". The comments also admit a weaker spot. Only the first element's class decides which table is created, so "every element of one list should map to the same table". Nothing checks that rule. A list mixing two entity classes goes straight into `saveOrUpdateAll` after only the first class's table has been created. Whatever happens then leaves no hint of the cause.

I keep the change to diagnostics only. Results, exceptions and the order of calls stay as they are. In the batch handler, the entry line gains the list size. I add an `else` branch that logs a warning when an empty list is skipped. After the table class is resolved, a short loop counts elements that are null or whose runtime class differs from `clazz`. If that count is above zero, a `Log.w` reports it together with the list size and the class name. I chose warning over rejection on purpose. Rejecting the list, or splitting it per class, would change what gets stored, and that is beyond the scope of this task. The loop reads the list and does nothing else. The first element is still taken as it is today, so a null first element fails exactly as before.

The `catch` blocks replace `printStackTrace` with `Log.e(TAG, ..., e)`, which still prints the full throwable, but now under the service's tag. The message carries the handler name, the row count and `clazz.getName()`. After `saveOrUpdateAll` and `saveOrUpdate` return, an info line records the success, so a reader can tell a save that ran from one that never got there. The sticky removal after the batch gets a debug line naming the removed event class. The existing comment says that removal runs even when the save threw, and that stays true, because the new log sits after it and outside the `try`.

In `saveOne`, the entry log moves below the line that resolves `clazz`, so it can include the model's class name. This has to come after `model.getClass()`, since the class is only known at runtime. The comment about `T` being erased stays accurate. I also log the sticky registration in `onCreate` and the unregistration in `onDestroy` at debug level. The reason is that a sticky list posted before the service exists is only delivered through `registerSticky`, and knowing when that window opens and closes explains late or missing saves.

Take a batch of three entities of one class, where `createTableIfNotExist` throws. Today logcat shows "savaAllModel function" and then an untagged stack trace. With the change it shows "savaAllModel function, size=3", then an error tagged `DbTaskService` reading "savaAllModel: failed to save 3 rows of" followed by the class name and the trace, then the sticky-removal debug line. Now take an empty list. Today it yields only "savaAllModel function". It now yields "savaAllModel function, size=0" plus "savaAllModel: empty list skipped, no table class to resolve". A list of two entities of class A and one of class B now also produces "savaAllModel: 1 of 3 elements do not match table class" with A's name, before the save is attempted as usual.

On edge cases: the mismatch loop tests `item == null` before calling `getClass()`, so a null element in a later position is counted rather than thrown on. The log messages build strings only from sizes and class names, never from entity contents, so no stored field values end up in logcat. The extra pass over the list is linear, and it is cheap next to the database write that follows.

A test with a mocked or in-memory database should pin down four things. An empty list leads to no `DbUtils` calls and one warning. A mixed list still reaches `saveOrUpdateAll` with all its elements and emits the mismatch warning with the right count. A thrown `DbException` is still swallowed, and the sticky event is still removed. A successful single save logs the model's class name.

@@ -35,10 +35,12 @@
         super.onCreate();
         // Sticky registration delivers lists or models posted before the service was created.
         EventBus.getDefault().registerSticky(this);
+        Log.d(TAG, "onCreate: registered sticky subscriber");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering subscriber");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -55,22 +57,38 @@
     @SuppressWarnings("unchecked")
     @Subscriber(mode = ThreadMode.ASYNC, tag = "DB_TASK_ALL")
     private void savaAllModel(List<T> dataList) {
-        Log.i(TAG, "savaAllModel function");
+        Log.i(TAG, "savaAllModel function, size=" + dataList.size());
         // An empty list is skipped, since the table class is read from the first element.
         if (dataList.size() >= 1) {
             // Only the first element's class gets its table created, so every element of one list
             // should map to the same table.
             Class<T> clazz = (Class<T>) dataList.get(0).getClass();
+            // Mismatched elements are only reported; the list is still saved as it is.
+            int mismatched = 0;
+            for (T item : dataList) {
+                if (item == null || item.getClass() != clazz) {
+                    mismatched++;
+                }
+            }
+            if (mismatched > 0) {
+                Log.w(TAG, "savaAllModel: " + mismatched + " of " + dataList.size()
+                        + " elements do not match table class " + clazz.getName());
+            }
             DbUtils db = DbUtils.create(this);
             try {
                 db.createTableIfNotExist(clazz);
                 db.saveOrUpdateAll(dataList);
+                Log.i(TAG, "savaAllModel: saved " + dataList.size() + " rows of " + clazz.getName());
             } catch (DbException e) {
-                e.printStackTrace();
+                Log.e(TAG, "savaAllModel: failed to save " + dataList.size() + " rows of "
+                        + clazz.getName(), e);
             }
             // Only this list's sticky copy is removed, so a later registration does not save it
             // again; it runs even when the save threw.
             EventBus.getDefault().removeStickyEvent(dataList.getClass(), "DB_TASK_ALL");
+            Log.d(TAG, "savaAllModel: removed sticky event " + dataList.getClass().getName());
+        } else {
+            Log.w(TAG, "savaAllModel: empty list skipped, no table class to resolve");
         }
     }
 
@@ -82,15 +100,16 @@
     @SuppressWarnings("unchecked")
     @Subscriber(mode = ThreadMode.ASYNC, tag = "DB_TASK_ONE")
     private void saveOne(T model) {
-        Log.i(TAG, "saveOne function");
         // The table comes from the runtime class of the model, because T is erased.
         Class<T> clazz = (Class<T>) model.getClass();
+        Log.i(TAG, "saveOne function, class=" + clazz.getName());
         DbUtils db = DbUtils.create(this);
         try {
             db.createTableIfNotExist(clazz);
             db.saveOrUpdate(model);
+            Log.i(TAG, "saveOne: saved one row of " + clazz.getName());
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveOne: failed to save one row of " + clazz.getName(), e);
         }
     }
 
